The bill list forgets everything when the page is recreated, for example on rotation or when the system restores it after killing the process. The chosen status filter goes back to "all", the title tip shows its default text again, and the list jumps back to the top. Someone browsing only one kind of bill has to reopen the status menu and scroll again each time. After recreation, the page should keep the selected filter and its title text. Once the first page of results arrives, it should scroll back to where the user was.

Right now `onCreate` always starts from the defaults. `statusFilter` is a field initialised to "A", and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The flow ends with `reloadBills()`, which sets `isFirstPage`, resets the refresh and load-more states, clears `billList` and posts a request. That request carries `status` from `statusFilter` and `num` from `pageSize`. A recreated activity therefore always asks for status "A", whatever the user picked through the menu from `showStatusMenu`. The `titleTip` view is inflated fresh from the title layout, so any text the status selection wrote into it is lost too. Nothing saves or restores the scroll position either, so the list opens at the top.

Rotation is enough to trigger this, and so is the system restoring the task later. This page exists to let the user narrow the list down and read through it, so losing both the filter and the position is the main gap in how it behaves now.

I want to handle this with the normal saved-state mechanism, `onSaveInstanceState` plus reading the bundle in `onCreate`. The alternative would be carrying the loaded bills across with a retained non-configuration object. I don't know whether `RootActivity` is a plain `Activity` or a fragment activity, where that hook is final. I also know nothing about the element type of the raw `billList`, so I can't put the bills themselves in a bundle. Saving the bundle also covers process death, which a retained object does not. So the plan is to save small values (filter, title text, first visible position and its pixel offset), load the first page again for the restored filter, and then scroll.

For the filter, the bundle value should not be trusted blindly. It is sent to the server as `status`, so I only accept it if it is one of the keys the menu offers. Those keys are currently built inline in `showStatusMenu` as "A", "S" and "W". I'll move them into one static array that both the menu and the check read, so the two can't drift apart. The menu still builds an `ArrayList` of the same three keys in the same order for `BillStatusAdapter` and `StatusItemClickListener`, so what they receive doesn't change. If the saved filter is unknown or missing, `statusFilter` stays "A" and the title text stays at its default. I only restore the saved title text together with an accepted filter, so the two always match.

The title text is written by the status selection code, probably in the item click listener. I don't want to duplicate the key-to-label mapping here, so I save whatever `titleTip` currently shows as a `CharSequence` and put it back. That is exactly what the user saw, whatever code set it.

The scroll position is the harder part. When `onCreate` finishes, the list is empty and the data arrives later through `BillDataCallback`. That callback adds to `billList` and probably calls `notifyDataSetChanged` on the adapter. Instead of reaching into the callback, I'll register a `DataSetObserver` on `billAdapter`. When it reports a change and `billList` is no longer empty, the pending position is applied once and then cleared. I'll do the actual `setSelectionFromTop` inside `listView.post`. The observer may run before the list view has processed the same notification, and at that point its item count could still be stale. Posting to the list view lets layout catch up first. For the bounds check I use `listView.getCount()`, not `billList.size()`, because `RefreshListView` may add header or footer rows and `getFirstVisiblePosition` counts those too. Both the saved and the applied positions are therefore in list-view positions. `RefreshListView` is probably a `ListView` subclass, since the file already calls `setAdapter`, `setDivider` and `setDividerHeight` on it, so `getFirstVisiblePosition`, `getChildAt`, `setSelection` and `setSelectionFromTop` should be there.

The observer also fires in `reloadBills`, which clears the list and notifies before any data arrives. In that case `billList` is empty and the observer returns without touching the pending position. The same holds when the first request fails and `showNetFailedView` appears. The position stays pending, and once the user taps retry and data arrives, it is applied then.

Another case: the user picks a different status before the first page comes back. The saved position belongs to the old filter's list, so scrolling the new list to it would be wrong. I'll keep the filter that was active at restore time next to the pending position. The observer only applies the position when `statusFilter` still equals that filter, and otherwise drops it. A pull-down refresh on the same filter before data arrives just ends up applying the position to the refreshed first page, which is what the user wanted anyway.

Only the first page is requested after recreation, so the saved position may point past what has loaded. I clamp to the last row in that case. I chose not to chain `loadNextPage` calls from the observer until the position is reached. The observer runs inside the callback's notification, and `loadBills` cancels `pendingRequest` and starts a new one. Doing that in the middle of the callback, before it has finished updating `startDate`, `endDate` and the load-more state, would risk using stale cursors. I also can't raise `num` to fetch more rows at once: `pageSize` is deliberately capped at 20, and that cap probably reflects a server limit.

Here is one example. The user picks "S", scrolls so that list position 12 is at the top with its row 30 px above the edge, then rotates. Today the new activity posts `status=A` with `num` equal to `pageSize`, say 15, and shows the top of the unfiltered list. With the change, the bundle holds "S", the title text, 12 and -30. The request goes out with `status=S`, and when the 15 rows arrive the list calls `setSelectionFromTop(12, -30)`. In a second case the saved position is 20 and only 15 rows load. The list then selects row 14, the last one, and the user can scroll on to load more in the usual way.

In `onSaveInstanceState` I only record the position when `billList` is non-empty, because an empty list has no meaningful position. The pixel offset is the top of child 0, or 0 if there is none. I declare the override `public`, matching `onCreate` here. Widening the protected `Activity` method is legal, and if `RootActivity` already made it public, a public override is the only one that compiles. I also call super first so that the platform's own view state is saved as before.

The restore has to happen after `titleTip` exists and before `reloadBills()`, so the very first request already carries the restored filter. The observer has to be registered right after `billAdapter` is created, before that same `reloadBills()`. The header comment at the top of the class will get a sentence describing the restore.

A test should recreate the activity with filter "S" and check that the first request carries `status=S` and that the title text survives. It should feed a bundle with an unknown filter value and check that the request falls back to "A". It should check that a saved position beyond the loaded rows clamps to the last row. Finally, changing the status before the first reply must leave the list at the top.

@@ -4,10 +4,13 @@
  * first page. loadBills signs and posts each request, and BillDataCallback handles every reply.
  * statusFilter, the filter chosen through the menu from showStatusMenu, is sent with each request,
  * and later pages also carry the start and end values. showEmptyView and showNetFailedView swap
- * the list for the empty view or the error view.
+ * the list for the empty view or the error view. When the page is recreated, the chosen filter, the
+ * title tip text and the list position are restored: the first page is requested with the saved
+ * filter and the list scrolls back once that page has arrived.
  */
 package com.valvifen.qihoopay.plugin.page;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +77,26 @@
      */
     private final JsonCallback requestCallback = new BillDataCallback(this, this, false, false);
 
+    private static final String STATE_STATUS_FILTER = "bill_status_filter";
+    private static final String STATE_TITLE_TIP = "bill_title_tip";
+    private static final String STATE_FIRST_VISIBLE = "bill_first_visible";
+    private static final String STATE_FIRST_OFFSET = "bill_first_offset";
+    /**
+     * Status keys offered by the status menu, in menu order. A restored filter must be one of these.
+     */
+    private static final String[] STATUS_KEYS = {"A", "S", "W"};
+    /**
+     * List position saved before the page was recreated. It is applied once, after the first
+     * non-empty data change, then cleared. -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset;
+    /**
+     * The filter the saved position belongs to. If the filter changes before data arrives, the
+     * position is dropped.
+     */
+    private String restoredFilter;
+
     // Always clears the flag, whatever value is passed.
     static boolean resetFirstPage(BillActivity activity, boolean value) {
         activity.isFirstPage = false;
@@ -93,10 +116,10 @@
             statusList.setCacheColorHint(Color.TRANSPARENT);
             TextView shader = new TextView(activity);
             shader.setBackgroundResource(R.drawable.qihoo_pay_plugin_img_bill_list_shader);
-            ArrayList statusKeys = new ArrayList(3);
-            statusKeys.add("A");
-            statusKeys.add("S");
-            statusKeys.add("W");
+            ArrayList statusKeys = new ArrayList(STATUS_KEYS.length);
+            for (String key : STATUS_KEYS) {
+                statusKeys.add(key);
+            }
             BillStatusAdapter statusAdapter = new BillStatusAdapter(activity, statusKeys);
             statusList.setAdapter(statusAdapter);
             statusList.setOnItemClickListener(new StatusItemClickListener(activity, statusAdapter, statusKeys));
@@ -143,6 +166,21 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, this.statusFilter);
+        if (this.titleTip != null) {
+            outState.putCharSequence(STATE_TITLE_TIP, this.titleTip.getText());
+        }
+        // An empty list has no position worth keeping.
+        if (this.listView != null && !this.billList.isEmpty()) {
+            View top = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, top == null ? 0 : top.getTop());
+        }
     }
 
     @Override
@@ -159,6 +197,10 @@
         this.titleTip = (TextView) titleLayout.findViewById(R.id.tv_title_tip);
         customTitlebar.setTitleContent(titleLayout);
         titleLayout.setOnClickListener(new TitleClickListener(this));
+        // Restored before the first request so that it already carries the saved filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Example: a 1920 px screen where 68 dp is 204 px gives 1920 / 204 = 9, plus 1 is 10,
         // times 1.5 is 15. The result is capped at 20.
         this.pageSize = Math.min((int) ((ScreenUtils.getHeight(this) / AppUtils.dip2px(this, 68.0f) + 1) * 1.5), 20);
@@ -175,6 +217,7 @@
             this.listLayout.addView(this.refreshLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         this.billAdapter = new BillListAdapter(this, this.billList);
+        this.billAdapter.registerDataSetObserver(new RestorePositionObserver());
         this.listView.setAdapter(this.billAdapter);
         this.listView.setDivider(getResources().getDrawable(R.drawable.qihoo_pay_plugin_img_divider));
         this.listView.setDividerHeight(AppUtils.dip2px(getApplicationContext(), 0.5f));
@@ -227,4 +270,74 @@
         this.pendingRequest = new RequestFactory().create(this, HttpMethod.POST, PayUrls.getTransPath, map, null, this.requestCallback);
         this.pendingRequest.execute();
     }
+
+    static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String key : STATUS_KEYS) {
+            if (key.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreState(Bundle state) {
+        String filter = state.getString(STATE_STATUS_FILTER);
+        // An unknown filter is ignored; the page then keeps its default filter and title.
+        if (isKnownStatus(filter)) {
+            this.statusFilter = filter;
+            CharSequence tip = state.getCharSequence(STATE_TITLE_TIP);
+            if (tip != null) {
+                this.titleTip.setText(tip);
+            }
+        }
+        if (state.containsKey(STATE_FIRST_VISIBLE)) {
+            this.restoredPosition = Math.max(0, state.getInt(STATE_FIRST_VISIBLE));
+            this.restoredOffset = state.getInt(STATE_FIRST_OFFSET);
+            this.restoredFilter = this.statusFilter;
+        }
+        QLog.info("BillActivity", "restore status = " + this.statusFilter + ", position = " + this.restoredPosition);
+    }
+
+    final void applyRestoredPosition() {
+        // Data changes that leave the list empty, such as the clear in reloadBills, keep the
+        // position pending.
+        if (this.restoredPosition < 0 || this.billList.isEmpty()) {
+            return;
+        }
+        final int position = this.restoredPosition;
+        final int offset = this.restoredOffset;
+        boolean sameFilter = this.statusFilter.equals(this.restoredFilter);
+        this.restoredPosition = -1;
+        this.restoredOffset = 0;
+        this.restoredFilter = null;
+        if (!sameFilter) {
+            return;
+        }
+        // Posted so the list view has taken in the new data before its count is read. Only the
+        // first page is loaded again, so a position past the loaded rows goes to the last row.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                if (position < count) {
+                    listView.setSelectionFromTop(position, offset);
+                } else {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+
+    private final class RestorePositionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            applyRestoredPosition();
+        }
+    }
 }
